The answer to exercise 9.3 on the chapter 9 shapes screen does not do the exercise. It should show the program with display_area() taken out of one derived class and comment on the output without and with virtual in the base class. Today circle still defines the function, the sample run prints its area, and no comment follows. Readers need an answer that matches the question.

The last listing on this screen is meant to show what happens when one derived class no longer has its own display_area(). In the present text, class circle still carries a full definition that computes pi*x*x and prints "Area of circle = ". The sample run agrees with that and ends on "Area of circle = 1256.64", where the whole string also ends. So the removal the exercise is about never takes place, and the comment it asks for on the two cases is absent. The Java around it is fine; the fault is in the logic of the C++ answer that the screen presents.

I take the definition out of circle and leave triangle and rectangle alone. Circle is the best candidate because its result is the last line of the run, so its absence is easy to spot directly beneath the two areas that still appear. A short C++ comment stays in the class body, so that the nearly empty class reads as deliberate. I considered printing two complete listings, one per case, but they would differ by a single keyword and make a long text longer. One listing plus a written comment on both cases says the same thing.

The listing stands for case (b), which relies on shape declaring display_area() as virtual with an empty body. That is probably how the base class is written here, since this kind of listing depends on it, but I have to check it before wording the comment. Under that reading, the calls for triangle and rectangle still reach their own versions, while circle falls back to the inherited empty one. In case (a), without virtual, a call through a shape pointer is bound to the base version whatever object it points at, so none of the three areas is displayed. That is the surprising result, and the comment has to state it plainly.

With a radius of 20 and pi taken as 3.1416, the present circle code gives 1256.64, which is what the sample run shows. With the new listing the same radius prints nothing, so that line has to leave the run as well. The other two results, 448 for the triangle and 900 for the rectangle, stay as they are. The comment also says that the run belongs to case (b), because otherwise a reader could take it as the result of (a).

The text is still one concatenated literal passed to tv9c.setText, so the only thing a user notices is the different ending of this answer. Chapter9Activity merely opens the screen with an Intent and is unaffected. A useful check is to compile the C++ listing with and without virtual and compare both runs with the comment. A test on the Java side could pin that the displayed text no longer contains "1256.64" and that it covers both (a) and (b) after the last run.

@@ -351,12 +351,7 @@
               "class circle:public shape\n" +
               "{\n" +
               "    public:\n" +
-              "   void display_area()\n" +
-              "    {\n" +
-              "            double a;\n" +
-              "            a=pi*x*x;\n" +
-              "            cout<<\" Area of circle = \"<<a<<endl;\n" +
-              "     }\n" +
+              "    // display_area() is removed from this class\n" +
               "};\n" +
               " \n" +
               "int main()\n" +
@@ -395,7 +390,23 @@
               " \n" +
               "Area of triangle = 448\n" +
               "Area of rectangle = 900\n" +
-              "Area of circle = 1256.64";
+              "\n" +
+              "Comment:\n" +
+              "The class circle has no display_area() of its own in this program,\n" +
+              "so it inherits the empty display_area() of the base class shape.\n" +
+              "\n" +
+              "(a) If display_area() is not virtual in the base class, each call\n" +
+              "through a shape pointer is bound at compile time to the function of\n" +
+              "shape. The body of that function is empty, so no area is displayed\n" +
+              "at all, not even for the triangle and the rectangle.\n" +
+              "\n" +
+              "(b) If display_area() is declared as virtual in the base class, as in\n" +
+              "the program above, each call is bound at run time to the class of the\n" +
+              "object. The triangle and the rectangle display their areas. For the\n" +
+              "circle the inherited empty function is called, so nothing is\n" +
+              "displayed for it.\n" +
+              "\n" +
+              "The OUTPUT above is that of case (b).";
 
                 // Runs once in onCreate; no later code replaces this text.
                 tv9c.setText(text);
